The wall-clock check is written out in full in checkClock and in each of checkClock2 to checkClock5, so any correction to the comparison or its messages has to be made five times and the copies can drift apart. The three throwWrappedException methods also throw a checked exception only to catch it on the spot and wrap it. Keep the clock comparison in a single place and make the wrapping direct. Every public method must keep its name, printed lines, exception types, messages and cause; only stack trace details may differ. Comments must stay true.

The five checkClock methods carry the same ten lines. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed lines. Nothing in the bodies varies: not the order of the reads, not the operators, not the texts. The numbered names suggest variants, so a reader has to compare the copies line by line to find out that there are none.

That repetition matters because the comparison is less simple than it looks. The less-than test and the equality test use separate readings, so the verdict depends on three samples and not two. Anyone who decides to alter that would have to repeat the alteration in five bodies, and a missed one would still compile and print something plausible. One body makes the rule a single decision, with the existing explanatory comments sitting right next to it.

The throwWrappedException family has a different awkwardness. Each method opens a try block, throws new Exception("Failed") inside it, and catches it immediately to build a RuntimeException around it. No other statement in the try can fail with a checked exception, so the catch has exactly one possible source. The control flow is a detour: what the method means is that it throws a RuntimeException whose cause is that Exception, and one statement says so.

For the clock I turn the commented body into a private static method, compareClockReadings, and let all five public methods call it. It is static because the body touches no instance state. The long description with its worked trace stays attached to the body it explains, while checkClock gets a short description of its own. The readings remain local to each call, so two calls still share nothing, whichever of the public methods they go through.

The obvious alternative is to have checkClock2 to checkClock5 call checkClock directly, which needs no extra method. I avoid that because these are public instance methods on a class that can be extended. If a subclass overrides checkClock, a delegating checkClock2 would start running the override, whereas today it runs its own body. Whether such a subclass exists would still have to be checked, but a private static target makes the question irrelevant, since it cannot be overridden.

I considered a shared helper for the exceptions too and decided against it. Creating the exceptions in a helper would put an extra frame at the top of both stack traces, pointing at the helper and not at the method that was called. Once the try and catch are gone, each body is the single statement throw new RuntimeException(new Exception("Failed")), and repeating that three times costs little. Both objects are still created inside the public method itself, so its name stays at the top of each trace.

Take a clock example with the readings 1000, 1000 and 1001. Today checkClock2 stores 1000, finds that 1000 is not less than 1000, then finds that 1001 does not equal 1000, and prints "Ok, time still moving forward". Through compareClockReadings the same three reads happen in the same order and the same line is printed. With 1000 followed by 999, the first test is true, so both forms print "Time travelling, woo hoo!" and never take a third reading.

It is tempting to take one later reading and use it for both tests while I am here. That would change results. For the readings 1000, 1000 and 1001 it would stop at the second value, find it equal and print "Time stood still!" where today the moving-forward line appears. There is also the odd case of 1000, 1000 and 999, which reaches the last branch although the clock has gone back. I keep both behaviours, because this work is about structure and not about the verdict.

For the exceptions, a call to throwWrappedException2 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor uses the cause's toString(). The direct form passes the same kind of object to the same constructor, so type, message and cause all match. Each call still creates both objects anew, and the method still never returns normally. No throws clause becomes necessary, because the checked exception is only constructed and never thrown.

The one visible difference is in stack traces. Line numbers move, and the wrapper and its cause are now created on the same line where they used to be created on two. A printed trace may therefore fold the cause's frames completely into the usual "more" line. Nobody should be relying on that, but it is worth stating. In the same spirit, reflection over declared methods finds one additional private method, which ordinary callers cannot reach.

Several comments stop being true and have to move along with the code. The class comment says no method calls another method of the class, so it needs to limit that to public methods and mention the shared private one. The description of checkClock2 says nothing links it to checkClock, while the two now share a helper; what remains true is that no reading is kept between calls. The description of throwWrappedException speaks of catching locally, and the inline comment refers to a variable e that disappears.

A test should pin down the exception side exactly: for each of the three methods, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the clock, which verdict appears depends on the real time, so a test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, and that goes beyond what this cleanup calls for.

@@ -2,8 +2,9 @@
  * Groups methods with no fields, so instances share no state and calls can come in any order. Each
  * method does one fixed thing: prints a fixed line to standard output, throws an unchecked
  * exception wrapping a checked one, returns a fresh Date, prints a verdict from comparing
- * wall-clock readings, runs a counting loop with an empty body, or does nothing at all. No method
- * uses another's result or calls another method of the class.
+ * wall-clock readings, runs a counting loop with an empty body, or does nothing at all. No public
+ * method uses another's result or calls another public method; the checkClock methods share one
+ * private helper.
  */
 package app.timing9;
 
@@ -16,19 +17,14 @@
      */
     public static void printHello(String[] args) {System.out.println("Hello");}
     /**
-     * Never returns normally. The checked Exception is created and caught locally, then rethrown
+     * Never returns normally. The checked Exception is created locally and passed on only
      * as the cause of a RuntimeException. Callers need no throws clause and can reach the "Failed"
      * message through getCause().
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Passing e keeps the original stack trace as the cause. The wrapper's own message
-            // becomes the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The wrapper's own message becomes the cause's toString(),
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Takes one reading, then reads System.currentTimeMillis() again for each test. That clock
@@ -36,7 +32,7 @@
      * second read 1000 is not less, third read 1000 equals before and prints the stood-still line;
      * a third read of 1001 falls to the last branch instead.
      */
-    public void checkClock() {
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
         // Only a backward change of the wall clock between the two reads makes this true.
         if(System.currentTimeMillis()<before) {
@@ -52,76 +48,36 @@
         }
     }
     /**
-     * Same three-way comparison and output as checkClock. Nothing links the two, so every call
-     * samples the clock afresh.
+     * Prints the one verdict that compareClockReadings reaches for this call.
+     */
+    public void checkClock() {
+        compareClockReadings();
+    }
+    /**
+     * Same comparison and output as checkClock, through the same helper. No reading is kept
+     * between calls, so every call samples the clock afresh.
      */
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Behaves like throwWrappedException: each call throws a new RuntimeException whose cause is a
      * new Exception("Failed").
      */
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     /**
      * Returns a new mutable Date set to the current time in milliseconds. Each caller gets its own
